The notification rows in the settings screen (general notifications and marketing notifications) are on/off preferences. The enum has no way to say so: asking whether any row is toggleable always answers no. Both settings adapters already have a branch for toggleable rows, but it never runs, so these two rows render like ordinary tappable rows with no switch. The enum should mark the two notification items as toggleable, and leave every other row and every header as it is today, so the existing toggle branch takes effect for exactly those rows.

Each constant in this enum describes one row through four resource IDs passed to a four-argument constructor. Whether a row is a header is answered by isHeader, which switches on its argument. Whether a row is a switch is answered by isToggleable, whose comment says it ignores both its argument and the receiver and returns false for every item. That is the gap. GENERAL_NOTIFICATION_ITEM and MARKETING_NOTIFICATION_ITEM have a title and a description but no right text and no right image. That leaves the right side of the row empty, which is where a switch would sit.

I know the adapters test item.isHeader(item) first and then item.isToggleable(item). So the toggle rendering path already exists on the calling side, and the only thing keeping it dead is the constant false here. The fix belongs in the enum, not in the adapters.

I could mirror isHeader and write a switch over the two notification constants inside isToggleable. That works, but it puts a per-row property in a method body, far from the constant it describes. Anyone adding a new switch row would have to remember to edit two places. Each constant already carries its per-row data as constructor arguments, so I would rather add a boolean there. The constant list then shows at a glance which rows are switches.

To keep the other thirteen constants untouched, I keep the four-argument constructor and have it delegate with this(..., false) to a new five-argument constructor that also stores the flag. Enum constructors may chain like that. Only the two notification constants gain a trailing true. Declaration order does not change, so ordinal() and values() stay the same. This matters because the fragments index values() by position.

isToggleable keeps its signature and its odd convention of answering for the argument rather than the receiver, the same convention isHeader uses. It simply returns settingItem.toggleable. I rewrite its comment, because the current one ("returns false for every item") becomes false, and I spell out which constants now answer true. I also mention the flag in the comment at the top of the file, which lists what each constant carries. I add a comment on the new field in the same style as the existing field comment.

Take two examples. Today, GENERAL_NOTIFICATION_ITEM.isToggleable(GENERAL_NOTIFICATION_ITEM) returns false. Afterwards it returns true, because that constant passes true as its fifth argument. DELETE_CACHE_ITEM.isToggleable(DELETE_CACHE_ITEM) returns false before and after, because it still goes through the four-argument constructor, which passes false. The receiver still does not matter: NOTIFICATION_HEADER.isToggleable(MARKETING_NOTIFICATION_ITEM) is true afterwards.

There are a few edge cases. Headers keep toggleable false, and the adapters check isHeader first in any case, so a header never reaches the toggle branch. The two notification rows carry 0 for right text and right image, so nothing competes with the switch on the right side. One behaviour shifts: isToggleable(null) used to return false without touching its argument. Now it dereferences the argument and throws NullPointerException, just as isHeader(null) already does. The adapters always pass a constant taken from values() or a bound item, so no caller passes null, and I note the throw in the comment.

A test should check that isToggleable returns true for exactly GENERAL_NOTIFICATION_ITEM and MARKETING_NOTIFICATION_ITEM and false for every other value of values(). It should check that no constant is both a header and toggleable, and that values() order and length are unchanged. How the adapters actually draw the switch, and where the on/off state is stored, belong to the adapter code. That probably still has to be checked there, but nothing in this enum needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed rows of a settings screen as enum constants, each carrying up to four Android
- * resource IDs: title, description, right-side text and right-side image. Section header constants
- * are mixed in with the item rows. isHeader tells the two kinds apart.
+ * resource IDs: title, description, right-side text and right-side image, plus a flag saying whether
+ * the row shows an on/off switch. Section header constants are mixed in with the item rows. isHeader
+ * tells the two kinds apart, and isToggleable picks out the switch rows.
  */
 package com.samsung.sec.android.prd.data;
 
@@ -13,8 +14,8 @@
      * section's items, so reordering constants changes both.
      */
     NOTIFICATION_HEADER(R.string.setting_section_notification, 0, 0, 0),
-    GENERAL_NOTIFICATION_ITEM(R.string.setting_general_notification_title, R.string.setting_general_notification_description, 0, 0),
-    MARKETING_NOTIFICATION_ITEM(R.string.setting_marketing_notification_title, R.string.setting_marketing_notification_description, 0, 0),
+    GENERAL_NOTIFICATION_ITEM(R.string.setting_general_notification_title, R.string.setting_general_notification_description, 0, 0, true),
+    MARKETING_NOTIFICATION_ITEM(R.string.setting_marketing_notification_title, R.string.setting_marketing_notification_description, 0, 0, true),
 
     GENERAL_HEADER(R.string.setting_section_general, 0, 0, 0),
     DELETE_CACHE_ITEM(R.string.remove_cache, R.string.setting_remove_cache_description, R.string.remove, 0),
@@ -43,11 +44,22 @@
     private int rightTextResId;
     private int rightImgResId;
 
+    /**
+     * True for rows whose right side is an on/off switch instead of text or an image. Only the
+     * notification items set it; every other constant, headers included, leaves it false.
+     */
+    private boolean toggleable;
+
     SettingItem(int titleResId, int descriptionResId, int rightTextResId, int rightImgResId) {
+        this(titleResId, descriptionResId, rightTextResId, rightImgResId, false);
+    }
+
+    SettingItem(int titleResId, int descriptionResId, int rightTextResId, int rightImgResId, boolean toggleable) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.rightTextResId = rightTextResId;
         this.rightImgResId = rightImgResId;
+        this.toggleable = toggleable;
     }
 
     public int getDescriptionResId() {
@@ -67,10 +79,13 @@
     }
 
     /**
-     * Ignores both its argument and this constant, and returns false for every item.
+     * Answers for the argument, not for this constant, in the same way as isHeader, so
+     * X.isToggleable(Y) depends only on Y. It is true for GENERAL_NOTIFICATION_ITEM and
+     * MARKETING_NOTIFICATION_ITEM and false for every other constant, headers included. A null
+     * argument throws NullPointerException.
      */
     public boolean isToggleable(SettingItem settingItem) {
-        return false;
+        return settingItem.toggleable;
     }
 
     /**
